Pressing the device back key on the web controls screen does not follow the page history. Once the user has followed a few links, the key skips the page history and hands straight to the default back handling, which most likely closes the screen. Meanwhile, the on-screen back arrow steps back a single page. The key should behave like the arrow: go back one page while there is an earlier page, and leave the screen only at the start of history. Callers that want the old behaviour should be able to opt out by passing the boolean extra "back_key_history" set to false.

The screen gives the user three on-screen controls wired in onCreate. The back arrow checks webView.canGoBack() and calls webView.goBack(). The forward arrow does the same with the forward calls. Reload always calls webView.reload(). The custom client repaints the two arrows on every onLoadResource. Nothing in the class touches the device back key. That key therefore falls through to whatever the activity hierarchy does by default. Unless the base class overrides it, that is finishing the activity.

This creates an awkward mismatch. The header comment presents the screen as a small browser with history controls. A user who taps three links and then presses the hardware key will most likely be thrown out of the screen entirely, losing the page they came from. The arrow in the title bar, which does the same job, would have taken them back one page. Users on Android reach for the hardware key far more often than for a title-bar icon, so this is the path that matters most.

The fix I want is an override of onBackPressed. It first tries to step back in the web view's history and only defers to super.onBackPressed() when there is nothing earlier to show. Calling super, rather than finish() directly, matters. If the base class has its own back handling, that handling still runs at the start of history. The key then behaves exactly as it does today whenever the history is empty.

The back arrow's click listener already contains the check-then-go logic. I do not want a second copy of it in onBackPressed that can drift from the first. So I pull it into a small protected method, goBackInHistory(). It returns true when it actually went back and false when the web view was already at the start. The arrow listener calls it and ignores the result, since a tap at the start of history should still do nothing. onBackPressed uses the result to decide whether to fall through to super. The comment in the listener is reworded to match, because the check no longer sits inline there.

I leave the forward arrow as it is. The device has no forward key, so there is nothing to share. Making the forward listener symmetrical would change lines without serving this purpose.

Some callers probably rely on the key closing the screen at once, for example a flow that opens a terms page and expects a single press to dismiss it. For them I add an option. The class already reads its URL from the "content_url" extra through getUrlFromIntent(), so an intent extra is the natural way for a launcher to configure it. A new protected isBackKeyHistoryEnabled() reads getIntent().getBooleanExtra("back_key_history", true). Subclasses can override it, and launchers can pass the extra as false. I considered a plain constant or a field set in onCreate. The extra fits how this screen is already driven, and the overridable method keeps subclasses in control without them needing to touch the intent.

The default is true. The point of the task is that the key should follow history, and opting in everywhere would leave most screens behaving badly. This is the one difference a caller will notice. A screen started the way the existing test starts it, with only content_url, now goes back a page on the key when there is history. With no history, it still reaches super.onBackPressed() as before.

Two example walk-throughs show the difference. First, the screen opens on page A, the user follows a link to B, and then presses the device back key. Today, onBackPressed is not overridden, so the default handling runs and the screen most likely closes with B still showing. With the new lines, isBackKeyHistoryEnabled() returns true because the extra is absent. goBackInHistory() sees canGoBack() true, calls goBack() and returns true, so onBackPressed returns without calling super and the user lands on A. A second press finds canGoBack() false. goBackInHistory() returns false and super.onBackPressed() runs, just as a first press on a fresh screen would today.

Second, the same A-then-B history with "back_key_history" passed as false. The && short-circuits on the false option, goBackInHistory() is never called, and super.onBackPressed() runs immediately. That is the same as the present behaviour, and the history is not disturbed on the way out.

There are a few edge cases. A press while a page is still loading simply calls goBack(), which the web view handles by abandoning the load. This matches what tapping the arrow does today. The arrow icons need no extra work after a key-driven goBack(), because the resulting navigation loads resources and onLoadResource repaints them as it already does for arrow taps. webView is used in onBackPressed the same way the click listeners use it. The listeners can only fire after onCreate, and back presses can likewise only arrive once the activity is running, so the field should be assigned by then as long as the base class sets it during its own onCreate, which it very probably does since the listeners depend on it too.

I also update the header comment, which describes the screen's controls. It now mentions that the device back key walks the history the same way and how to turn that off. Otherwise the first thing a reader sees would be an incomplete account of the screen.

A test should build the activity with content_url as the existing test does, drive the web view into having back history, and fire onBackPressed. It should then assert that the activity is not finishing and that the web view went back. A second press with no history should leave the activity finishing. A third case should pass "back_key_history" as false and check that one press finishes even with history available. How much history the test framework's web view fakes still has to be checked. If canGoBack() cannot be driven there, the test can go through a subclass that overrides the new method.

@@ -4,6 +4,9 @@
  * onCreate wires the buttons straight to WebView navigation. The custom client refreshes the arrow
  * icons each time a resource loads. An arrow uses its selector drawable when the move is possible,
  * and the pressed drawable when it is not.
+ * The device back key walks the page history like the back arrow, and only leaves the screen once
+ * there is nothing earlier to return to. Passing the boolean extra back_key_history as false makes
+ * the key leave the screen straight away instead.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -48,6 +51,15 @@
         return R.id.web_controls_exit;
     }
 
+    /**
+     * Whether the device back key should step back through the page history before leaving the
+     * screen. Read from the back_key_history extra, on unless the caller turns it off; subclasses
+     * may override it to fix the behaviour.
+     */
+    protected boolean isBackKeyHistoryEnabled() {
+        return getIntent().getBooleanExtra("back_key_history", true);
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check keeps a tap at the start of history from doing anything.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // At the start of history this does nothing, so the tap is simply ignored.
+                goBackInHistory();
             }
         });
 
@@ -78,6 +88,29 @@
                 webView.reload();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stay on the screen while there is an earlier page to show; otherwise leave as before.
+        if (isBackKeyHistoryEnabled() && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when its history allows it. Shared by the back arrow and
+     * the device back key so both follow the same rule.
+     *
+     * @return true if the web view went back, false if it was already at the start of history
+     */
+    protected boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
